On the password screen, the keyboard's action key never submits the form. After typing the repeated password, the user has to leave the keyboard and reach for the confirm button. Make the form usable from the keyboard alone, with soft and hardware Enter alike. Next should go from the old password to the new one, then to the repeat. Done on the last field should close the keyboard and do what the confirm button does, mismatch message included. If a required field is still empty, Done should take the user to it instead. The button's own enabling rules must not change.

This screen is a short form of two or three password entries followed by a button. The setup code attaches a text watcher to each entry, and each watcher stores the trimmed text and calls updateConfirmButton. It then brings up the keyboard on the first entry to fill. Everything the user does up to the last character therefore happens on the keyboard, but the last step does not, because nothing in that setup listens for the keyboard's action key.

What the user gets today is the platform's default behaviour. Unless the layout says otherwise, a single-line text field offers Next while there is another field to go to, and Done otherwise, and the default for Done is only to close the keyboard. So moving between the fields may already work in some form, depending on focus order, but finishing the form from the keyboard cannot. That is the gap I want to close, and I want the movement between fields to be definite at the same time.

The natural hook is an editor action listener, together with explicit IME options on the three fields. The old and new password fields ask for IME_ACTION_NEXT and the repeat field asks for IME_ACTION_DONE. One listener can serve all three, since it receives the view it was called for. From the old field it focuses the new one, from the new field it focuses the repeat, and from the repeat it tries to submit.

I could rely on the default handling of Next and listen only on the last field. I prefer to name the targets, because the default follows the focus search, and that can land on any focusable view that happens to sit between two fields. Naming them also gives the hardware Enter key the same route as the soft key, at the cost of two branches.

Submitting needs a guard that a tap gets for free. A disabled button ignores taps, but the keyboard's Done key is always live. The comment in onConfirm says outright that it relies on the button having been enabled, so that newPassword is non-null. If Done called onConfirm directly on an untouched form, newPassword would be null and the equals call would throw a NullPointerException. Before submitting, the keyboard path has to know that every required field is filled.

Asking mConfirmButton.isEnabled() is the cheap answer, and I decide against it. It depends on the button starting out disabled in the layout, which I would have to check, since updateConfirmButton runs only after a text change. It also gives a bare yes or no, whereas a useful Done key should show the user where the missing entry is. What I need is the first required field that is still empty.

That question is the one updateConfirmButton already answers in a long form. It has one branch for goWhere other than 4098 that tests two values, and another for 4098 that tests three, each with its own enable and disable calls. Writing a second copy of those conditions for the keyboard would invite the two to drift apart. So I put the rule in firstEmptyField, which returns the field or null, and let updateConfirmButton enable the button exactly when the result is null. The old password counts only when goWhere is 4098, as now, and null and empty are still both tested.

Take goWhere 4098 with the old field never edited and "abc123" in both new entries. Under the present lines oldPassword is null, the second branch applies and the button is disabled. Under the new lines firstEmptyField returns mPasswdOldEdt, so the button is disabled as well. Pressing Done on the repeat field now moves focus to the old password, where by default it would merely close the keyboard. Once the old password is typed, the method returns null, the button comes on, and Done from the repeat field goes through onConfirm.

Take goWhere 4096 with "abc123" as the new password and "abc124" as the repeat. Both are filled, so the button is enabled before and after the change. A tap shows error_password_not_equal today and still does. With the new lines Done hides the keyboard and calls onConfirm, which reaches the same comparison and shows the same message. Passing through onConfirm rather than repeating its check means the keyboard and the button cannot disagree about what counts as a match.

Returning true from the listener tells the platform that the action is handled, so it no longer closes the keyboard by itself on Done. I therefore hide it explicitly before onConfirm, which keeps the usual meaning of Done and leaves the message or loading state unobstructed. When a field is still empty I leave the keyboard up, because the user is about to type again.

The hardware Enter key needs care. The platform calls the listener for both the press and the release, with a KeyEvent attached, whereas the soft action key normally arrives without an event. Acting on both would submit twice. Acting on the press is also wrong for the movement between fields, because the release would then be delivered to the newly focused field, and its own Enter handling could move focus a second time. So the press is consumed and the work is done on the release. Key repeats from a held Enter are further presses, and they are swallowed too.

Other actions should be left alone. A keyboard can offer Previous, for instance, and the platform already knows how to handle it. The listener returns false for anything that is neither Next, Done nor an Enter key event, so the default applies. The old password field gets its options and listener in every flow. That is harmless, because its container is GONE outside 4098 and the field cannot take focus there.

Three comments name updateConfirmButton as the place where the rule lives or as the only way into onConfirm. They have to follow the move, or they would mislead the next reader. The signature of onConfirm stays as it is, since the generated view binding calls it with the clicked view, and passing mConfirmButton from the keyboard path fits that parameter. Two things remain to be checked: whether the layout sets IME flags of its own, which setImeOptions would replace, and whether XEditText already uses its single editor action listener slot.

A test should pin the enabling rule first: for 4098 each of the three fields left empty keeps the button off, and for 4096 the old password is never required, with "   " counting as empty. It should then send IME_ACTION_DONE to the repeat field with everything filled and expect one submission, with a mismatch and expect none, and with the new password empty and expect focus there. Last, a press and release of Enter on the new password field should leave focus on the repeat field, and the same pair on a completed repeat field should submit once.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +69,7 @@
     private DialogHelper loadingDialog = null;
     /**
      * Trimmed copies of the three inputs, written by the text watchers and read by
-     * updateConfirmButton and onConfirm; each stays null until its field is first edited.
+     * firstEmptyField and onConfirm; each stays null until its field is first edited.
      */
     private String oldPassword;
     private String newPassword;
@@ -93,7 +96,7 @@
         getToolbarHelper().enableBackButton(this);
         getToolbarHelper().getTitleView().setBackgroundResource(R.color.colorPrimary);
         // The old-password row is shown only in the 4098 flow, which is also the only flow that
-        // requires it in updateConfirmButton.
+        // requires it in firstEmptyField.
         if (goWhere == 4098) {
             mPasswordOldContainer.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +158,9 @@
                 updateConfirmButton();
             }
         });
+
+        // Set before the keyboard is shown below, so it opens with the right action key.
+        initKeyboardActions();
 
         // Focus and the keyboard go to the first field the user must fill: the old password in the
         // 4098 flow, otherwise the new one. Both run 300 ms later on the UI thread.
@@ -179,23 +185,76 @@
         ((ConfirmPasswordPresenter) getPresenter()).registerEventBus();
     }
 
+    /**
+     * Lets the form be filled and submitted from the keyboard: Next walks old, new, confirm, and
+     * Done on the last field submits.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with an event, the soft action key without one.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed, so that
+                // the release does not land in the next field and move the focus again.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == mPasswdOldEdt) {
+                    mPasswdNewEdt.requestFocus();
+                } else if (v == mPasswdNewEdt) {
+                    mPasswdNewConfirmEdt.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        mPasswdOldEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswdOldEdt.setOnEditorActionListener(listener);
+        mPasswdNewEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswdNewEdt.setOnEditorActionListener(listener);
+        mPasswdNewConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswdNewConfirmEdt.setOnEditorActionListener(listener);
+    }
+
+    private void submitFromKeyboard() {
+        // The action key works even while the button is disabled, so a missing entry is handled
+        // here: the user is taken to it and the keyboard stays open.
+        XEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, mPasswdNewConfirmEdt);
+        onConfirm(mConfirmButton);
+    }
+
     private void updateConfirmButton() {
+        mConfirmButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that the current flow requires and that is still empty, or null when
+     * all of them are filled. The old password is required only in the 4098 flow.
+     */
+    private XEditText firstEmptyField() {
         // Null and empty are both checked, because a field that was never edited is still null.
         // For example, in the 4098 flow with new and confirm filled but the old field untouched,
-        // the button stays disabled.
-        if (goWhere != 4098) {
-            if (newPassword == null || StringUtils.isEmpty(newPassword) || confirmPassword == null || StringUtils.isEmpty(confirmPassword)) {
-                mConfirmButton.setEnabled(false);
-            } else {
-                mConfirmButton.setEnabled(true);
-            }
-        } else {
-            if (oldPassword == null || StringUtils.isEmpty(oldPassword) || newPassword == null || StringUtils.isEmpty(newPassword) || confirmPassword == null || StringUtils.isEmpty(confirmPassword)) {
-                mConfirmButton.setEnabled(false);
-            } else {
-                mConfirmButton.setEnabled(true);
-            }
-        }
+        // the old field is returned and the button stays disabled.
+        if (goWhere == 4098 && (oldPassword == null || StringUtils.isEmpty(oldPassword))) {
+            return mPasswdOldEdt;
+        }
+        if (newPassword == null || StringUtils.isEmpty(newPassword)) {
+            return mPasswdNewEdt;
+        }
+        if (confirmPassword == null || StringUtils.isEmpty(confirmPassword)) {
+            return mPasswdNewConfirmEdt;
+        }
+        return null;
     }
 
     @Override
@@ -225,7 +284,8 @@
 
     @OnClick(R.id.confirm_password_confirm)
     public void onConfirm(View view) {
-        // Relies on the button having been enabled by updateConfirmButton, so newPassword is
+        // Reached by a tap on the button, which updateConfirmButton has enabled, or from
+        // submitFromKeyboard. Both need every required field to be filled, so newPassword is
         // non-null here. The comparison uses the trimmed values, so "abc " and "abc" count as
         // equal.
         if (!newPassword.equals(confirmPassword)) {
